The permission list that getAllGrant returns mixes real screens with system entries: login, the unregistered-IP marker and token refresh. Any screen that assigns menu permissions to members has to filter these out by hand, and each place may filter differently. We want one authoritative way to ask which menus can be granted to a member, and to ask this of a single menu. getAllGrant must keep its current behaviour.

The enum is a whitelist of menu permissions. getAllGrant hands back Arrays.asList(MenuCode.values()), which is all twelve constants. That set includes LOGIN (MN00), NOT_ACCESS_IP (MN10) and TOKEN_REFRESH (MN99). None of these is a screen an administrator would tick for a member. LOGIN and TOKEN_REFRESH are endpoints every caller needs. NOT_ACCESS_IP has an empty uriPrefix and only marks a state. The enum itself holds no record of this difference. Code that builds a grant checklist has to know the three exceptions by name, and the list goes stale as soon as someone adds another system constant.

I could write a static method that subtracts a hard-coded set of those three constants. That is short, but it puts the knowledge far from the declarations, and a new constant would be grantable by default without anyone noticing. A boolean carried by each constant makes the choice explicit at declaration time, the same way the code and uriPrefix already are. So I give the constructor a fourth argument and store it in a final field. I mark USERS through ETC true and LOGIN, NOT_ACCESS_IP and TOKEN_REFRESH false. An isGrantable() getter sits with the other getters. A new static getGrantableMenus() walks values() in declaration order and collects the grantable ones.

getAllGrant stays exactly as it is, fixed-size list and all, because existing callers may rely on it containing the system entries. of(String) and of(String[]) are also untouched. A stored grant string such as "MN00" still parses to LOGIN, so saved permissions behave as before. The new method returns a fresh ArrayList, which matches the mutable list that of(String[]) returns. Callers can then append to it or sort it without hitting UnsupportedOperationException. The constructor is private to the enum, so adding a parameter breaks nothing outside it. Constant names, codes and prefixes keep their values.

With the present lines, getAllGrant() yields twelve entries, from LOGIN through TOKEN_REFRESH, and there is no narrower alternative. With the new lines, getGrantableMenus() yields nine: USERS, STATISTICS, VIEW_HISTORY, POST, SEARCHENGINE, NEWSLETTER, BOOK_MAGIC, BOARD, ETC. getAllGrant() still yields the same twelve. LOGIN.isGrantable() is false and POST.isGrantable() is true. Two calls to getGrantableMenus() return distinct lists, so changing one does not affect the other.

A test should pin down several things. The grantable list is exactly those nine constants in that order, and it excludes MN00, MN10 and MN99. It is mutable. getAllGrant() still reports the full values() length. The test should also check that every constant whose uriPrefix is empty is non-grantable. That guards against someone later adding a marker constant like NOT_ACCESS_IP and forgetting to mark it false.

@@ -17,31 +17,34 @@
  * MN:메뉴
  */
 public enum MenuCode {
-    LOGIN("로그인", "MN00", "/login"),
-    USERS("회원관리", "MN01", "/users"),
-    STATISTICS("통계", "MN02", "/statistics"),
-    VIEW_HISTORY("개인정보 이력 관리", "MN03", "/view-history"),
-    POST("도서 택배 시스템", "MN04", "/post"),
-    SEARCHENGINE("종합목록 현황 조회", "MN05", "/book-manage"),
-    NEWSLETTER("도서관 소식지 관리", "MN06", "/news-letter"),
-    BOOK_MAGIC("북매직", "MN07", "/book-magic"),
-    BOARD("게시판 관리", "MN08", "/board-mng"),
-    ETC("기타", "MN09", "/etc"),
+    LOGIN("로그인", "MN00", "/login", false),
+    USERS("회원관리", "MN01", "/users", true),
+    STATISTICS("통계", "MN02", "/statistics", true),
+    VIEW_HISTORY("개인정보 이력 관리", "MN03", "/view-history", true),
+    POST("도서 택배 시스템", "MN04", "/post", true),
+    SEARCHENGINE("종합목록 현황 조회", "MN05", "/book-manage", true),
+    NEWSLETTER("도서관 소식지 관리", "MN06", "/news-letter", true),
+    BOOK_MAGIC("북매직", "MN07", "/book-magic", true),
+    BOARD("게시판 관리", "MN08", "/board-mng", true),
+    ETC("기타", "MN09", "/etc", true),
     /**
      * Because its prefix is empty, of(String uri) skips this constant and never returns it. It can
      * be reached only through its code.
      */
-    NOT_ACCESS_IP("미등록IP", "MN10", ""),
-    TOKEN_REFRESH("토큰 갱신", "MN99", "/token/refresh");
+    NOT_ACCESS_IP("미등록IP", "MN10", "", false),
+    TOKEN_REFRESH("토큰 갱신", "MN99", "/token/refresh", false);
 
     private final String menu;
     private final String code;
     private final String uriPrefix;
+    // Whether an administrator can assign this menu to a member; system entries are false.
+    private final boolean grantable;
 
-    MenuCode(String menu, String code, String uriPrefix) {
+    MenuCode(String menu, String code, String uriPrefix, boolean grantable) {
         this.menu = menu;
         this.code = code;
         this.uriPrefix = uriPrefix;
+        this.grantable = grantable;
     }
 
     /**
@@ -109,6 +112,24 @@
         return Arrays.asList(MenuCode.values());
     }
 
+    /**
+     * 회원에게 부여 가능한 메뉴 반환 (LOGIN, NOT_ACCESS_IP, TOKEN_REFRESH 제외)
+     * Keeps declaration order and returns a new, mutable list.
+     */
+    public static List<MenuCode> getGrantableMenus() {
+        List<MenuCode> result = new ArrayList<>();
+        for (MenuCode menuCode : MenuCode.values()) {
+            if (menuCode.isGrantable()) {
+                result.add(menuCode);
+            }
+        }
+        return result;
+    }
+
+    public boolean isGrantable() {
+        return grantable;
+    }
+
     public String getMenu() {
         return menu;
     }
